Inside the in-app web page, links open in the same WebView, but the user's browsing history there is effectively ignored. Pressing the back key after following a few links leaves the page entirely instead of returning to the previous page. Rotating the device or returning to the fragment from the back stack shows the start page again, so the user loses their place. The web screen should behave like a small browser: back steps through pages visited inside it before leaving, and recreating the screen brings the user back to the page they were on.

Right now the fragment reads its url, source and flag from the arguments in onCreate. Every time onCreateView runs, it builds a fresh WebView, tidies URL through protocolCheck and calls webView.loadUrl(URL). The WebViewClient returns true from shouldOverrideUrlLoading after loading the link itself. So every tapped link stays inside this WebView and becomes part of its back/forward list. That list is never used. Nothing reacts to the back key, and nothing saves the list anywhere.

The first effect shows with the back key. Say the start page is A, and the user taps a link to B and then one to C. When they press back, the key event reaches the WebView only if it has focus and a listener that cares. There is none, so the event falls through to the activity. The activity probably pops the fragment or finishes, and the user is thrown out of the web screen from C when they expected to land on B. With the change, the first press goes to B and the second to A. Only the third press, when canGoBack() is false, reaches the activity and leaves as before.

The second effect comes from recreation. After a rotation, savedInstanceState is handed to onCreate, but only getArguments() is read there. onCreateView then loads the original URL again. The same happens when the fragment returns from the back stack: the fragment instance survives, but its view is destroyed and rebuilt, so a brand-new WebView loads A again. In both cases a user who was reading C is put back on A.

I treat these as one need. The WebView's history should be the source of truth for where the user is. The back key should walk that history, and the history should outlive the view. I keep the state in a Bundle field, webViewState, and fill it from WebView.saveState. onDestroyView fills it when the view goes but the fragment stays. onSaveInstanceState fills it when the whole instance may be torn down. I store it in the outgoing bundle under a new private key, WEB_STATE, next to the existing argument keys. onCreate reads it back when savedInstanceState holds that key. onCreateView tries webView.restoreState(webViewState) first. It falls back to protocolCheck() and loadUrl(URL) only when there is nothing saved, or when restoreState returns null because the saved state is unusable. That fallback keeps today's behaviour for the first display, which is the common case. The comment saying protocolCheck must run before loadUrl stays true, because both still run together, in that order.

One helper, saveWebViewState, does the saving in both places. Its guard is simple: a WebView field that is set and a view that still exists. In onDestroyView the check passes, because getView() is still non-null until the method returns. In onSaveInstanceState for a fragment sitting on the back stack, the view is already gone. The helper then does nothing, and the history captured in onDestroyView is what gets written out. The helper keeps the old state when saveState returns null, so an empty or failed save does not wipe out a good earlier one.

I considered letting the activity forward onBackPressed to the fragment through a public method. That would need changes in the activity, which lies outside this work. It would also add a name callers must know. A View.OnKeyListener on the WebView keeps all of this inside the fragment. The catch is focus. Key events go to the focused view first, and reach the activity only if nothing consumes them. So I make the WebView focusable in touch mode and request focus when the view is built. That way the listener sees the back key even before the user has tapped the page.

The listener has to handle the two halves of a key press consistently. When the key is not back, or canGoBack() is false, it returns false for both down and up, and the activity sees the whole press as it does today. When there is a page to go back to, it consumes both halves and acts only on ACTION_UP. That avoids a half-tracked press where the activity saw the down but not the up. It also means auto-repeated down events from a long press do not skip several pages at once. Before calling goBack() it shows the progress bar, just as shouldOverrideUrlLoading does for new links, and onPageFinished hides it again.

Restored pages should behave the same. restoreState reloads the current entry of the restored list, so onPageFinished should fire and hide the bar. A test should confirm that the bar does not stay visible after a rotation.

There are edge cases. First, a fragment recreated from saved state after process death. onCreate receives a bundle holding WEB_STATE, webViewState is set before onCreateView, and the page restores. Second, a fragment brought back from the back stack in the same process. onCreate does not run again, but webViewState is still set from onDestroyView, so onCreateView restores it. Third, the very first creation. savedInstanceState is null and the field is null, so the code loads URL exactly as today, including the space-stripping for https urls.

The menu button logic keyed on mSource, the back and menu button handling in onDestroyView, and onDestroy all stay as they are. When restoreState is used, URL is not rewritten by protocolCheck. Nothing reads URL after loading, so that does not matter.

Saved-state size is worth a thought. WebView.saveState keeps the back/forward list, not page contents, so the bundle stays modest and is safe to put in the instance state.

There is one subtlety with the listener referring to the webView field rather than its argument. The field always points at the newest WebView. An old WebView, once its view is destroyed, is detached and gets no key events, so the field and the view that receives the event are the same WebView in practice.

The header comment at the top of the class describes the lifecycle. It says the fragment tidies the url "then loads it", which is no longer the whole story. I update it to mention restoring saved history and what the back key does. I also extend the comment on shouldOverrideUrlLoading to say that links land in the history the back key walks. No public signature changes. newInstance takes the same three parameters and builds the same arguments. The home activity's calls with "WEB_SOURCE_APP" and "WEB_SOURCE_PUSH_MORE" behave as before on first display. Tests that look the fragment up by class or by the "webView" tag are unaffected.

Tests should pin down three things. First, with history A then B, one back key press leaves the fragment visible on A, and a second press reaches the activity. Second, after recreating the fragment with the saved bundle, the WebView shows B and not the start URL. Third, a fragment popped back from the back stack keeps its history. It is also worth checking that a fresh fragment with a space-containing https URL still loads the stripped URL, since that path must not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside a fragment. newInstance packs a url, a source tag and a flag into the
  * arguments, and onCreate reads them back. onCreateView sets up a WebView that keeps link
- * navigation inside itself and shows a progress bar, tidies the url, then loads it. It also shows
+ * navigation inside itself and shows a progress bar, tidies the url, then loads it, unless a saved
+ * browsing history is available, in which case that history is restored instead. The back key steps
+ * back through pages visited inside the WebView before the fragment itself is left. It also shows
  * or hides the menu button in the activity's custom action bar, restores the back and menu buttons
- * when the view goes, and destroys the WebView in onDestroy.
+ * when the view goes, keeps the WebView's history across view and instance recreation, and
+ * destroys the WebView in onDestroy.
  */
 package com.meldatia.sahara.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
     private static String WEB_URL = "url";
     private static String SOURCE = "source";
     private static String PN_PAGE = "pn_page";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static String WEB_STATE = "web_state";
+    /**
+     * History of the WebView, saved when its view goes away or the instance state is saved, and
+     * restored the next time the view is created. Null until there is something to restore.
+     */
+    private Bundle webViewState;
     private String URL;
     private String mSource;
     private ImageButton menubutton;
@@ -40,7 +53,10 @@
         URL = getArguments().getString(WEB_URL);
         mSource = getArguments().getString(SOURCE);
         isPNPage = getArguments().getBoolean(PN_PAGE);
-
+        // After the instance has been recreated, pick up the history saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_STATE)) {
+            webViewState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Override
@@ -50,7 +66,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the link itself keeps every navigation inside this
-            // WebView, and the progress bar reappears for each link.
+            // WebView, and the progress bar reappears for each link. Each link also lands in the
+            // WebView's history, which the back key walks through.
             public boolean shouldOverrideUrlLoading(WebView view, String URL) {
                 progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(URL);
@@ -69,10 +86,31 @@
         settings.setDomStorageEnabled(true);
         // Starts the page at 100 percent scale.
         webView.setInitialScale(100);
-        // Must run before loadUrl because it rewrites URL.
-        protocolCheck();
+        // The back key goes back through the pages visited inside this WebView first; only when
+        // there is no earlier page is it left to the activity, which then leaves the fragment.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // A saved history is restored as it was, so the user returns to the page they were on
+        // rather than to the start page. Without one, the start url is tidied and loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Must run before loadUrl because it rewrites URL.
+            protocolCheck();
 
-        webView.loadUrl(URL);
+            webView.loadUrl(URL);
+        }
         // Requires an AppCompatActivity whose support action bar has a custom view containing
         // menu_icon.
         AppCompatActivity appCompatActivity=(AppCompatActivity)getActivity();
@@ -96,6 +134,28 @@
         }
     }
 
+    /**
+     * Keeps the current back/forward history of the WebView, if its view is still there,
+     * so that it can be restored when the view or the whole fragment is created again.
+     */
+    private void saveWebViewState(){
+        if(webView == null || getView() == null)
+            return;
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null)
+            webViewState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, so the history
+        // kept in onDestroyView is saved instead.
+        saveWebViewState();
+        if(webViewState != null)
+            outState.putBundle(WEB_STATE, webViewState);
+    }
+
     public static final WebViewFragment newInstance(String url, String source, boolean PNPage)
     {
         WebViewFragment fragment = new WebViewFragment();
@@ -110,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is recreated when the fragment comes back from the back stack; keep the
+        // history so that the new WebView can continue where this one stopped.
+        saveWebViewState();
         // Only when the back stack holds an entry, the back button is hidden and the menu button
         // shown again as this view goes away.
         if(getActivity().getSupportFragmentManager().getBackStackEntryCount() >= 1) {
